On the group-buy order screen, what is drawn around the quantity drifts away from the quantity itself. Once free postage is reached, the postage label keeps saying so after the count drops and the fee is charged again. The plus and minus buttons also show the wrong shade: pressing minus at one greys a plus button that still works, and a button that has just hit its limit stays lit until pressed again.

The label and both button shades should match the current count from the moment the screen opens. Limits, toast texts, prices and submitted values must stay as they are.

The count on this screen lives in the text of numberText. showOrderInfo writes "1" there, adjustQuantity parses it back, and getExpressFee, getGoodsTotal and checkQuantity each parse it again. The quantity field is only a scratch copy, and its own comment says it is not kept between calls. Everything drawn from the count is then updated piecemeal, wherever a branch happens to remember it.

The postage label shows the damage most clearly. Both showOrderInfo and adjustQuantity set expressFeeText to the "满…包邮" text when the fee is waived, and neither has an else. After the label has changed, nothing here puts the earlier text back, even though postageText and totalPriceText are recalculated on every press.

The button shades have the same weakness. A successful plus press turns the minus button red but never looks at the plus button, so reaching the limit changes nothing until one more press fails. A minus press that lands on 1 sets both buttons red, so the minus button still looks usable when it no longer is.

The worst case is a minus press at 1. That branch greys the minus button, which is right, but it also greys the plus button whenever quantity <= groupBuy.getBuycount(). With a stock of 5 that holds at 1, so plus turns grey although the next press on it succeeds. That next press does not turn it red again either, because the increment branch only touches minusButton.

Here is one item worked through: price 19.9, fee 8, free number 3, stock 5, per-person limit 3. At 3 the postage is 0.00, the total is ￥59.70 and the label reads "邮费:满3包邮". One minus press gives 2, postage 8.00 and total ￥47.80. Today the label still reads "邮费:满3包邮" beside a fee of 8.00. Under the new code the figures are identical and the label returns to the text it had when the screen was built.

Carrying on with that item, another minus gives 1, where today the minus button is red, and one more minus greys both buttons. Under the new code, at 1 the minus button is grey and the plus button is red, however the user got there. At 3 the plus button is grey at once, because 3 >= 3 meets the per-person limit, and a further press still shows the "每人限购3" toast and leaves 3.

I could add the missing else to the label and a few setBackgroundResource calls to the branches. That would repair these cases, but the drawing code would stay duplicated between showOrderInfo and adjustQuantity, and the shades would still depend on the path taken and not on the count. The next branch someone adds could drift in the same way.

So I make quantity the real holder of the count, starting at 1, and let numberText only display it. A single method, refreshOrderSummary, draws the number, postage, label, total and both shades from that field. adjustQuantity then only decides whether the count moves, shows a toast if it may not, and asks for a redraw. showOrderInfo uses the same redraw, so the opening state follows the same rules.

Two small predicates carry the limits, one for stock and one for the per-person limit. They are the exact opposites of today's quantity < limit tests, and a stock count below 1 still means no stock limit. The stock test comes first in adjustQuantity, as it does now, so with both limits reached the user still gets "库存不足,不要太贪心哦". checkQuantity keeps its own comparisons and toasts, and merely stops parsing the text before using quantity.

The label needs a text to go back to, and I do not want to invent one in code. I read it from expressFeeText in initViews, straight after the view is looked up, and keep it in chargedFeeLabel. It has to be read there, because the first redraw may already replace it: with free number 1 and a positive fee, postage is waived at the opening count of 1. Dropping below the threshold cannot happen in that case, but reading early keeps the rule simple.

getExpressFee loses its side effect of overwriting quantity, which is what makes the field safe to rely on. The fee rule itself is unchanged: a positive fee is charged once while the count is below the free number. The comparison with an empty string goes, since getExpressfee() is compared with 0 as a number and so can never equal a string. The test for a configured fee gets a name because both the fee and the label need it.

Submission sends the same content. The "number" parameter is the field turned into a string, which gives "2" exactly where the label text gives "2" today, and totalprice and expressfee come from the same arithmetic. OrderMessageHandler also calls submitOrder, and two listener classes call adjustQuantity with 0 and 1, so both signatures and the meaning of those arguments stay put.

For an item that is not dispatched, the redraw at opening now also fills the postage text and sets the shades, which showOrderInfo skips today. The adjust row and the postage row are hidden in that case, so this probably has no visible effect. The total already includes getExpressFee() in both cases, and I leave that alone. One thing still has to be checked: the number view in the layout should be a plain label, because a count typed into it would no longer be read. Its use here, written by code and moved by the two buttons, suggests that it is.

A test should walk the example item up from 1 to 3 and back to 1, checking number, postage, label, total and both shades at every step, then press minus once more and expect nothing to change. It should also open an item with a per-person limit of 1 and expect both buttons grey before any press, and cover a stock count of 0, where only the per-person limit applies. A last case should give stock and per-person limits the same value and confirm that the stock toast wins.

@@ -1,9 +1,9 @@
 /*
  * Builds and submits an order for one group-buy item taken from the launching intent, along with a
  * shop id. The screen shows the item name, unit price, quantity, postage and total, and hides the
- * address and postage rows when the item is not dispatched. The plus and minus buttons, the
- * postage and the totals all re-read the count from the number text view, so that text holds the
- * current quantity. A logged-in user with a bound phone who passes the quantity and
+ * address and postage rows when the item is not dispatched. The quantity field holds the current
+ * count; the number text, the button shades, the postage and the total are all drawn from it by
+ * refreshOrderSummary. A logged-in user with a bound phone who passes the quantity and
  * verification-code checks gets submitOrder; a guest submit instead posts a registration request.
  * Server replies go to callback objects and a message handler that are given this activity.
  */
@@ -110,6 +110,11 @@
 
 	private TextView expressFeeText;
 
+	/**
+	 * The label text the layout starts with, put back whenever postage is not waived.
+	 */
+	private CharSequence chargedFeeLabel;
+
 	private TextView totalPriceText;
 
 	private TextView postageText;
@@ -168,10 +173,9 @@
 	protected Context context;
 	private LinearLayout verifyLayout;
 	/**
-	 * Overwritten from the number text by every method that reads the count, so it is not kept
-	 * between calls.
-	 */
-	private int quantity;
+	 * The current count. Only adjustQuantity changes it; the number text merely displays it.
+	 */
+	private int quantity = 1;
 	Button getCodeButton;
 	Dialog layoutDialog;
 	TextView sendTimeText;
@@ -202,9 +206,6 @@
 	private void showOrderInfo() {
 		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 		nameText.setText(groupBuy.getTitle());
-		// Must be set before getExpressFee and getGoodsTotal below, which parse this text as the
-		// quantity.
-		numberText.setText("1");
 		// Dispatch flag 0 hides the address, postage and adjust rows; any other value shows them.
 		if (groupBuy.getIsdispatch() == 0) {
 
@@ -217,21 +218,6 @@
 			expressFeeLine.setVisibility(View.VISIBLE);
 			expressFeeLayout.setVisibility(View.VISIBLE);
 			adjustLayout.setVisibility(View.VISIBLE);
-
-			postageText.setText("" + decimalFormat.format(getExpressFee()));
-
-			double expressfee = 0;
-			if (groupBuy.getExpressfee() != null && !groupBuy.getExpressfee().equals("")) {
-				expressfee = groupBuy.getExpressfee();
-			}
-			// Shows the free-postage threshold when a fee is configured but already waived.
-			// Example: fee 8, free number 1, quantity 1 gives getExpressFee 0, so the label reads
-			// the threshold 1.
-			if (getExpressFee() == 0 && expressfee > 0 && groupBuy != null) {
-				expressFeeText.setText("邮费:满" + groupBuy.getFreenum()
-						+ "包邮");
-			}
-
 
 			// Without a saved receiver name the row prompts the user to add receiver details.
 			if (PrefsUtil.getString("name", "") == null || PrefsUtil.getString("name", "").equals("")) {
@@ -242,9 +228,7 @@
 
 		}
 
-		// Example: price 19.9, quantity 1, fee 8, free number 3 gives 19.9 + 8, shown as ￥27.90.
-		double resultCount = getGoodsTotal() + getExpressFee();
-		totalPriceText.setText("￥" + decimalFormat.format(resultCount));
+		refreshOrderSummary();
 		priceText.setText("￥" + decimalFormat.format(groupBuy.getPrice()));
 	}
 
@@ -255,6 +239,8 @@
 		expressFeeLayout=(LinearLayout)findViewById(R.id.linyoufei);
 		expressFeeLine = (TextView) findViewById(R.id.youfeiline);
 		expressFeeText = (TextView) findViewById(R.id.youfei);
+		// Read here, before refreshOrderSummary can replace it with the free-postage text.
+		chargedFeeLabel = expressFeeText.getText();
 		adjustLayout = (LinearLayout) findViewById(R.id.tiaojie);
 
 		nameText = (TextView) findViewById(R.id.name);
@@ -312,76 +298,64 @@
 
 	/**
 	 * A stock count (buycount) below 1 counts as unset, so only the per-person limit applies.
-	 * Otherwise a plus press must stay below both limits. Example: stock 5, per-person 2, quantity
-	 * 2 greys the plus button and toasts the per-person limit, leaving 2.
+	 * Otherwise a plus press must start below both limits. Example: stock 5, per-person 2, quantity
+	 * 2 toasts the per-person limit, leaving 2.
 	 */
 	protected void adjustQuantity(int i) {
-		quantity = (Integer.parseInt(numberText.getText().toString()));
-
-		// 当点击的是+
 		if (i == 0) {
-
-			// 看限购数量是否设置过
-			if (groupBuy.getBuycount() >= 1) {
-				if (quantity < (groupBuy.getBuycount())) {
-
-					if (quantity < (groupBuy.getOnebuycount())) {
-						quantity++;
-						minusButton
-								.setBackgroundResource(R.drawable.img_jian_red);
-					} else {
-						addButton
-								.setBackgroundResource(R.drawable.img_jia_hui);
-						AppUtils.showToast(context, "每人限购"
-								+ groupBuy.getOnebuycount());
-					}
-				} else {
-					addButton.setBackgroundResource(R.drawable.img_jia_hui);
-					AppUtils.showToast(context, "库存不足,不要太贪心哦");
-				}
+			// 当点击的是+
+			if (isStockReached()) {
+				AppUtils.showToast(context, "库存不足,不要太贪心哦");
+			} else if (isPersonLimitReached()) {
+				AppUtils.showToast(context, "每人限购" + groupBuy.getOnebuycount());
 			} else {
-				if (quantity < (groupBuy.getOnebuycount())) {
-					quantity++;
-					minusButton.setBackgroundResource(R.drawable.img_jian_red);
-				} else {
-					addButton.setBackgroundResource(R.drawable.img_jia_hui);
-					AppUtils.showToast(context, "每人限购" + groupBuy.getOnebuycount());
-				}
-			}
-
-		} else {
-			// 当点击的是-
-
-			if (quantity > 1) {
-				// At 1 the count never drops further; the minus button is greyed instead.
-				quantity--;
-				minusButton.setBackgroundResource(R.drawable.img_jian_red);
-				addButton.setBackgroundResource(R.drawable.img_jia_red);
-			} else {
-				minusButton.setBackgroundResource(R.drawable.img_jian_hui);
-				// At the minimum the plus button is also greyed whenever quantity does not exceed
-				// the stock count.
-				if (quantity <= groupBuy.getBuycount()) {
-					addButton.setBackgroundResource(R.drawable.img_jia_hui);
-				}
-
-			}
-		}
-
-		// Postage and total are refreshed from the new count on every press, even when the count
-		// did not change.
+				quantity++;
+			}
+		} else if (quantity > 1) {
+			// 当点击的是-, at 1 the count never drops further
+			quantity--;
+		}
+
+		refreshOrderSummary();
+	}
+
+	/**
+	 * False whenever the stock count is unset, that is below 1.
+	 */
+	private boolean isStockReached() {
+		return groupBuy.getBuycount() >= 1
+				&& quantity >= groupBuy.getBuycount();
+	}
+
+	private boolean isPersonLimitReached() {
+		return quantity >= groupBuy.getOnebuycount();
+	}
+
+	/**
+	 * Draws everything that depends on the count, so no part can keep a state from an earlier
+	 * count. Example: price 19.9, quantity 1, fee 8, free number 3 gives 19.9 + 8, shown as
+	 * ￥27.90.
+	 */
+	private void refreshOrderSummary() {
 		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+		double expressFee = getExpressFee();
+
 		numberText.setText("" + quantity);
-		postageText.setText("" + decimalFormat.format(getExpressFee()));
-
-		if (getExpressFee() == 0 && groupBuy.getExpressfee() != null
-				&& groupBuy.getExpressfee() > 0 && groupBuy != null) {
+		postageText.setText("" + decimalFormat.format(expressFee));
+		// Shows the free-postage threshold only while a configured fee is waived.
+		if (hasExpressFee() && expressFee == 0) {
 			expressFeeText.setText("邮费:满" + groupBuy.getFreenum() + "包邮");
-		}
-
-		double resultCount = getGoodsTotal() + getExpressFee();
-		totalPriceText.setText("￥" + decimalFormat.format(resultCount));
-
+		} else {
+			expressFeeText.setText(chargedFeeLabel);
+		}
+		totalPriceText.setText("￥"
+				+ decimalFormat.format(getGoodsTotal() + expressFee));
+
+		// A grey button is one whose next press cannot change the count.
+		minusButton.setBackgroundResource(quantity > 1
+				? R.drawable.img_jian_red : R.drawable.img_jian_hui);
+		addButton.setBackgroundResource(isStockReached() || isPersonLimitReached()
+				? R.drawable.img_jia_hui : R.drawable.img_jia_red);
 	}
 
 	private void initTitleBar() {
@@ -419,7 +393,7 @@
 			params.put("groupbuyid", groupBuy.getId() + "");
 			params.put("userid", PrefsUtil.getString("userid", "0"));
 			params.put("agentid", groupBuy.getAgentid() + "");
-			params.put("number", numberText.getText().toString());
+			params.put("number", String.valueOf(quantity));
 
 			// totalprice is goods only, while discountprice adds postage. Example: 2 × 19.9 with
 			// fee 8 gives 39.8 and 47.8.
@@ -483,14 +457,10 @@
 	/**
 	 * Returns one flat fee per order, not per item, while the quantity is below the free-postage
 	 * number. Example: fee 8, free number 3 gives 8 for quantity 2 and 0 for quantity 3; a free
-	 * number of 0 always gives 0. It also overwrites the quantity field.
+	 * number of 0 always gives 0.
 	 */
 	private double getExpressFee() {
-		quantity = (Integer.parseInt(numberText.getText().toString()));
-
-		if (groupBuy.getExpressfee() != null
-				&& !groupBuy.getExpressfee().equals("")
-				&& groupBuy.getExpressfee() > 0 && !(quantity >= groupBuy.getFreenum())) {
+		if (hasExpressFee() && quantity < groupBuy.getFreenum()) {
 			return groupBuy.getExpressfee();
 		} else {
 			return 0;
@@ -498,11 +468,17 @@
 	}
 
 	/**
+	 * Tells whether the item has a fee at all, even if the current count waives it.
+	 */
+	private boolean hasExpressFee() {
+		return groupBuy.getExpressfee() != null && groupBuy.getExpressfee() > 0;
+	}
+
+	/**
 	 * Example: 3 × 19.9 gives about 59.7; the result is a double and may carry rounding error.
 	 */
 	private double getGoodsTotal() {
-		return Integer.parseInt(numberText.getText().toString())
-				* groupBuy.getPrice();
+		return quantity * groupBuy.getPrice();
 	}
 
 	/**
@@ -542,7 +518,6 @@
 	 */
 	private boolean checkQuantity() {
 		boolean flag = false;
-		quantity = (Integer.parseInt(numberText.getText().toString()));
 
 		// 看限购数量是否设置过
 		if (groupBuy.getBuycount() >= 1) {
